The settings tab tests mostly cover the happy path, where a dialog is confirmed. Nothing checks what happens when the user backs out of the default reminder dialog, the calendar selection dialog or the start_w confirmation. A cancel that still saves the picked value, or still drops alarms, would pass unnoticed. A second change of the check interval is not covered either, nor is turning fullscreen off again. The snooze helper also checks a fixed "45 min" label whatever value it is given. The suite should pin down these cancel and undo paths so that backing out of a setting really leaves everything as it was.

Most settings tests in this class drive a dialog or a listener to its confirming end and then check the stored result. The only cancel path that is covered is the snooze preset list, where `snoozePresetsAreSavedOnlyOnOk` cancels the list and expects `snooze_def` to stay unset. The default reminder dialog, the calendar selection dialog and the start_w confirmation are only ever confirmed. A fragment that saves the picker's minutes in a cancel listener, or stores the toggled calendar list before OK, or removes alarms as soon as the switch is tapped, would pass the whole suite. From the user's side these are the dangerous cases, because backing out should be a safe no-op.

For the default reminder I open the tab and note three things before the click: what `prefs.getInt("def_rem", -1)` returns, whether the switch is checked, and its summary. Then I open the dialog and move the picker to 30 so that a leaking save would be visible. After that I cancel the dialog the same way the snooze test cancels its list, idle, and compare all three. I compare against the values recorded before the click instead of assuming -1 and unchecked. Opening the tab may already write or show a default, and I only want to pin down that a cancel changes nothing. The summary can in principle be null, so I compare `String.valueOf` of both sides.

The calendar selection gets the same treatment. With Home and Work seeded, I read `cal_list` after the tab opens, toggle item 0 in the dialog and cancel, then expect the stored string to be unchanged. A second half makes the check sharper. I reopen the dialog, toggle item 0 again and press OK, and I expect exactly `["<home>"]`, as in the confirmed test. If the cancelled toggle had stuck in the dialog's checked state, that second toggle would bring Home back and the stored list would be `[]` instead. So the second half also catches a dialog that keeps stale state across a cancel, not only one that writes too early.

For start_w the existing test holds about a dozen lines of seeding: a Work calendar, "- W Gym" tomorrow at 10:00, "Lunch" at `begin + 7200000`, both put under "events" in TinyDB, both alarms set, and `is_active` set to true. It also holds the polling loop that sleeps 10 ms and idles up to 300 times while lunch is still active. A cancel test needs exactly the same setup. So I move the seeding into a helper that returns gym and lunch in that order, and the loop into a helper that takes the event to watch. The confirmed test then reads as click, confirm, wait and assert, with the same asserts as today.

The cancelled start_w test clicks the switch, cancels the latest alert dialog, idles and then calls the same polling helper on lunch. After that it expects the switch off and both events still active. The helper stops early only when lunch becomes inactive, so in the passing case it uses the full 300 × 10 ms = 3 s. That is on purpose. If the removal of alarms runs off the main looper, a quick check right after `idle()` could pass even though the alarm disappears a moment later. Waiting the whole window gives such a late removal the same chance to show up that the confirmed test gives the wanted removal. The cost is three seconds for one test, which I accept over a check that could pass by luck.

The interval test has a different gap. It sets "30" once and looks for any alarm repeating every 1,800,000 ms with the refresh receiver's action. A user who changes the interval twice should end up with one refresh schedule, not two repeating alarms side by side. I pull the loop into a helper that collects the repeat intervals of every scheduled alarm whose saved intent carries `RefreshEventsReceiver.ACTION_ALARM_RECEIVER`. The existing test then asserts that the list contains `30 * 60000L`. That is the same condition the loop checked, now with the list as the failure message. A new test sets "30" and then "60". It expects "60" in the default SharedPreferences, 3,600,000 ms in the list and 1,800,000 ms gone.

For that second case I deliberately do not assert a list of exactly one element. The activity's own start-up might schedule a refresh of its own, and whether that lands on the same PendingIntent still has to be checked. The question here is whether the old 30-minute schedule survives the change. "Contains 60, does not contain 30" answers it without depending on start-up details. This works because Robolectric's alarm shadow drops an earlier alarm when the same operation is set again. So if the fragment reuses its PendingIntent, as it most probably does, the 30-minute entry disappears.

Fullscreen is only ever switched on, at the end of the coffee test, where the point is that the flag lands on the same window. Switching it off again is an ordinary user action and is not covered anywhere. A separate test opens the tab, calls the fullscreen change listener with true, asserts that `FLAG_FULLSCREEN` is set on `main`'s window, then calls it with false and expects the masked flag to be 0. I keep this out of the coffee test, which is about the single-task main screen. Mixing the two would make a failure harder to read.

The last piece is a plain defect in `changeFirstPreset`. It takes a `minutes` argument and hands it to the picker, but then asserts the first row shows "45 min" regardless. Both callers pass 45, so today it works. A call with 20 would set the picker to 20 and still demand "45 min", so the helper fails for the wrong reason. Building the expected label from `minutes` keeps the two current calls exactly as they are ("45 min" both before and after) and makes the helper safe for any other value.

I considered adding cancel coverage for the event filter and the tone picker too. The event filter is driven through `callChangeListener`, which has no dialog to cancel, and the tone picker leaves the app through an intent, so neither has a cancel path inside this fragment to test. The snooze list already has its cancel case. That leaves the three dialogs above, the repeated interval change and the fullscreen undo as the real gaps.

The confirmed tests keep every check they have today. The def_rem and calendar OK tests are not touched. The interval test still requires a 30-minute refresh alarm with the right action. The start_w test keeps its three asserts and the same polling bound. Nothing is loosened. The checks are only moved into helpers where a second test needs them.

The new interval helper returns a `List<Long>`, so `java.util.List` has to be imported next to the other java.util imports. `ArrayList` and `Collections` are already imported. The start_w seeding helper uses the same `calendar`, `event`, `CalendarData.tomorrowAt` and `CalendarService.findEvent` calls as today, and its comments move along with the code so that none of them now describe the wrong place.

Taken together, the suite then states the contract a user expects from the settings tab. Confirming applies the change. Cancelling leaves stored values, switch states and alarms exactly as they were. Changing a setting twice leaves only the latest effect, and a toggle can be undone.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -118,6 +119,26 @@
         assertEquals(30, prefs.getInt("def_rem", -1));
         assertTrue(defRem.isChecked());
         assertEquals("An alarm 30 min before every new event", defRem.getSummary().toString());
+    }
+
+    @Test
+    public void defaultReminderStaysAsItWasWhenItsDialogIsCancelled() {
+        SettingsFragment settings = openTab();
+        SwitchPreferenceCompat defRem = settings.findPreference("def_rem");
+        // Whatever the tab stored and showed before the click is what a cancel must leave behind.
+        int storedBefore = prefs.getInt("def_rem", -1);
+        boolean checkedBefore = defRem.isChecked();
+        String summaryBefore = String.valueOf(defRem.getSummary());
+        defRem.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker is moved first, so a cancel that still saved it would show up as 30 below.
+        ((DurationPicker) dialog.findViewById(R.id.def_rem_picker)).setMinutes(30);
+        dialog.cancel();
+        idle();
+
+        assertEquals(storedBefore, prefs.getInt("def_rem", -1));
+        assertEquals(checkedBefore, defRem.isChecked());
+        assertEquals(summaryBefore, String.valueOf(defRem.getSummary()));
     }
 
     @Test
@@ -159,6 +180,34 @@
     }
 
     @Test
+    public void calendarSelectionIsKeptWhenTheDialogIsCancelled() {
+        long home = calendar("Home", 0, 700);
+        calendar("Work", 0, 700);
+        SettingsFragment settings = openTab();
+        String storedBefore = prefs.getString("cal_list", "");
+        settings.findPreference("selection").performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same toggle as in the OK case, but the dialog is backed out of afterwards.
+        shadowOf(dialog).clickOnItem(0);
+        dialog.cancel();
+        idle();
+
+        assertEquals(storedBefore, prefs.getString("cal_list", ""));
+
+        // A reopened dialog must start from the stored state, not from the cancelled toggle: if
+        // Home were still unchecked, clicking it again would check it and store [] instead.
+        settings.findPreference("selection").performClick();
+        idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("[\"" + home + "\"]", prefs.getString("cal_list", ""));
+    }
+
+    @Test
     public void snoozePresetsAreSavedOnlyOnOk() {
         SettingsFragment settings = openTab();
         AlertDialog list = changeFirstPreset(settings, 45);
@@ -197,7 +246,7 @@
         // Done on the picker brings back the same list dialog, with the new value shown on the
         // first row.
         assertTrue(list.isShowing());
-        assertEquals("45 min", ((TextView) list.findViewById(R.id.preset_setting_1)).getText().toString());
+        assertEquals(minutes + " min", ((TextView) list.findViewById(R.id.preset_setting_1)).getText().toString());
         return list;
     }
 
@@ -211,19 +260,82 @@
         // Because callChangeListener does not persist, finding "30" here shows the fragment's
         // listener wrote it to the default SharedPreferences.
         assertEquals("30", PreferenceManager.getDefaultSharedPreferences(app).getString("interval_list", null));
-        boolean scheduled = false;
+        // Any refresh alarm passes if it repeats every 1,800,000 ms.
+        List<Long> intervals = refreshIntervals();
+        assertTrue(intervals.toString(), intervals.contains(30 * 60000L));
+    }
+
+    @Test
+    public void changingTheCheckIntervalReplacesTheOldRefresh() {
+        ListPreference interval = openTab().findPreference("interval_list");
+        interval.callChangeListener("30");
+        interval.callChangeListener("60");
+
+        assertEquals("60", PreferenceManager.getDefaultSharedPreferences(app).getString("interval_list", null));
+        // The 60 minute refresh (3,600,000 ms) must take the place of the 30 minute one instead of
+        // running next to it.
+        List<Long> intervals = refreshIntervals();
+        assertTrue(intervals.toString(), intervals.contains(60 * 60000L));
+        assertFalse(intervals.toString(), intervals.contains(30 * 60000L));
+    }
+
+    /**
+     * The repeat intervals in ms of every scheduled alarm whose PendingIntent carries the refresh
+     * receiver's action.
+     */
+    private List<Long> refreshIntervals() {
+        List<Long> intervals = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Any scheduled alarm passes if it repeats every 1,800,000 ms and its PendingIntent
-            // carries the refresh receiver's action.
-            if (alarm.getIntervalMs() == 30 * 60000L
-                    && RefreshEventsReceiver.ACTION_ALARM_RECEIVER.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-                scheduled = true;
+            if (RefreshEventsReceiver.ACTION_ALARM_RECEIVER.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+                intervals.add(alarm.getIntervalMs());
         }
-        assertTrue(scheduled);
+        return intervals;
     }
 
     @Test
     public void onlyTitlesWithWKeepTheirAlarmsAfterStartW() {
+        CalendarEvent[] seeded = seedGymAndLunch();
+        CalendarEvent gym = seeded[0];
+        CalendarEvent lunch = seeded[1];
+
+        SwitchPreferenceCompat startW = openTab().findPreference("start_w");
+        startW.performClick();
+        // The positive button of the dialog that start_w opens confirms the switch.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The asserts below fail if lunch is still active when the polling window runs out.
+        idleWhileActive(lunch);
+
+        assertTrue(startW.isChecked());
+        assertFalse(lunch.isActive(app, 0));
+        assertTrue(gym.isActive(app, 0));
+    }
+
+    @Test
+    public void cancellingStartWKeepsEveryAlarm() {
+        CalendarEvent[] seeded = seedGymAndLunch();
+        CalendarEvent gym = seeded[0];
+        CalendarEvent lunch = seeded[1];
+
+        SwitchPreferenceCompat startW = openTab().findPreference("start_w");
+        startW.performClick();
+        // Backing out of the confirmation must leave the switch off and touch no alarm.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // When nothing goes wrong the whole polling window runs out here, so a removal that only
+        // arrives late still fails the asserts below.
+        idleWhileActive(lunch);
+
+        assertFalse(startW.isChecked());
+        assertTrue(lunch.isActive(app, 0));
+        assertTrue(gym.isActive(app, 0));
+    }
+
+    /**
+     * Seeds "- W Gym" tomorrow at 10:00 and "Lunch" two hours later in a Work calendar, sets both
+     * alarms and marks the app active. Returns the gym event first and the lunch event second.
+     */
+    private CalendarEvent[] seedGymAndLunch() {
         long cal = calendar("Work", 0, 700);
         long begin = CalendarData.tomorrowAt(10);
         CalendarEvent gym = CalendarService.findEvent(event(cal, "- W Gym", begin), begin, app);
@@ -236,16 +348,16 @@
         gym.setAlarm(app);
         lunch.setAlarm(app);
         prefs.put("is_active", true);
-
-        SwitchPreferenceCompat startW = openTab().findPreference("start_w");
-        startW.performClick();
-        // The positive button of the dialog that start_w opens confirms the switch.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Polls up to 300 × 10 ms = 3 s until the lunch alarm is gone and idles the looper each
-        // round; the loop stops early once lunch is inactive, and the asserts below fail if the 3
-        // s run out first.
-        for (int i = 0; i < 300 && lunch.isActive(app, 0); i++) {
+        return new CalendarEvent[]{gym, lunch};
+    }
+
+    /**
+     * Polls up to 300 × 10 ms = 3 s while the event's alarm is still active and idles the looper
+     * each round; the loop stops early once the event is inactive, and the caller's asserts decide
+     * whether that was wanted.
+     */
+    private void idleWhileActive(CalendarEvent event) {
+        for (int i = 0; i < 300 && event.isActive(app, 0); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -253,10 +365,6 @@
             }
             idle();
         }
-
-        assertTrue(startW.isChecked());
-        assertFalse(lunch.isActive(app, 0));
-        assertTrue(gym.isActive(app, 0));
     }
 
     @Test
@@ -282,6 +390,17 @@
     }
 
     @Test
+    public void fullscreenCanBeTurnedOffAgain() {
+        SettingsFragment settings = openTab();
+        settings.findPreference("fullscreen").callChangeListener(true);
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // Switching it off must clear FLAG_FULLSCREEN on the same window again.
+        settings.findPreference("fullscreen").callChangeListener(false);
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void tonePickerGetsItsTitleAsText() {
         // Both the audio permission and a default alarm tone are in place before the tab opens, in
         // case the fragment reads them when its preferences are built.
